The audio list always shows one item per row, so on tablets and in landscape each row stretches across the whole window and few recordings are visible at once. Show several items side by side when the window is wide enough, and keep ordinary portrait phones at one per row.

In `onViewCreated` the list gets a `LinearLayoutManager` with vertical orientation, and nothing there looks at the available width. Every item therefore takes a full row, whether the window is 411dp or 1280dp wide. On the wider one the rows are mostly empty space and the user has to scroll more than necessary to find a recording.

I want the number of columns to follow from `resources.configuration.screenWidthDp`, with a minimum column width of 300dp. A `GridLayoutManager` fits here because it is a subclass of `LinearLayoutManager`, is vertical by default, and with a span count of one lays items out one per row as today. Any code that treats the list's layout manager as a `LinearLayoutManager` therefore keeps working. A fixed two-column switch for tablets would be cruder, since it would ignore split screen and very wide windows. Dividing the width by a minimum covers all of these with one rule.

For a 411dp portrait phone the present code gives one column, and 411 / 300 in integer division also gives 1. For an 800dp tablet the present code still gives one column, while the new calculation gives 2, and at 1280dp it gives 4. A 280dp split-screen window would divide to 0, which `GridLayoutManager` rejects with an exception, so the result has to be raised to at least 1. The same floor covers an undefined width, which the platform reports as 0.

The count is taken when the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count stays until the next `onViewCreated`. The empty layout should span all columns; the adapter library probably takes care of that for grids, but it needs checking on a wide window. A test should pin the column count at widths of 280, 411, 600 and 1280dp, expecting 1, 1, 2 and 4.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,8 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val verticalLayoutManager = LinearLayoutManager(activity)
-        verticalLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        // GridLayoutManager scrolls vertically by default; with one column it acts as a plain list.
+        val verticalLayoutManager = GridLayoutManager(activity, columnCount())
         binding.viewList.layoutManager = verticalLayoutManager
         (binding.viewList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // The adapter is created only while the fragment has an activity; the !! calls below throw
@@ -74,7 +74,18 @@
             .observe(viewLifecycleOwner, LiveDataObserver(this, 2))
     }
 
+    /**
+     * Number of columns that fit into the current window width, never less than one.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Narrowest width, in dp, at which one audio item is given a column of its own.
+        private const val MIN_COLUMN_WIDTH_DP = 300
     }
 }
